GsonRequest always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, for example, `application/json; charset=ISO-8859-1` with accented characters reaches the listener with those characters turned into replacement characters.

The body should be decoded in the charset the response declares. When the header names no charset, or names one the device cannot use, decoding should fall back to UTF-8 as it does today. Existing UTF-8 endpoints must behave exactly as before.

Today `parseNetworkResponse` builds the JSON text with `new String(networkResponse.data, "UTF-8")`. The comment above that line admits it: the body is decoded as UTF-8 whatever charset the Content-Type header names. The header comment of the class repeats the assumption. Nothing else in the class looks at the response headers except `HttpHeaderParser.parseCacheHeaders`, which only builds the cache entry. So a server that declares a different charset is simply ignored.

Take a body of `{"name":"José"}` served with `Content-Type: application/json; charset=ISO-8859-1`. The `é` is the single byte 0xE9. Decoding that byte as UTF-8 yields U+FFFD, so Gson produces a `name` of `Jos\uFFFD`. The listener receives a corrupted string and no error is reported. With the fix, the same response is decoded as ISO-8859-1 and `name` is `José`.

Take a second body with `Content-Type: application/json` and no charset parameter. It decodes as UTF-8 today and must keep doing so. All of the many `Api` calls, GET and POST alike, go through this path, so the default has to stay exactly as it is.

Volley already provides `HttpHeaderParser.parseCharset`. I use the two-argument form and pass UTF-8 as the default. The one-argument form falls back to ISO-8859-1, which would silently change the current behaviour for every response that omits a charset. That is the main reason I don't reach for the shorter call.

Passing the parsed name straight to the `String` constructor is not enough. `parseCharset` returns whatever follows `charset=`. That can be a quoted value such as `"utf-8"` or a name this runtime lacks. Today such a response still decodes as UTF-8 and usually parses fine. If I hand that name to `new String`, it throws `UnsupportedEncodingException`. The existing catch would then turn it into a `ParseError`, so a response that works now would start failing.

To avoid that, I check the name with `Charset.isSupported` before using it. That method throws `IllegalCharsetNameException` for malformed names like the quoted one, so I catch that too. In both cases I fall back to UTF-8. I also return UTF-8 when `networkResponse.headers` is null, because `parseCharset` reads the map directly. These checks live in a small private static helper rather than inline in `parseNetworkResponse`, which keeps the try block readable. The "UTF-8" literal becomes a private constant, since both the helper and the header default need it.

The existing `UnsupportedEncodingException` catch stays. The `String(byte[], String)` constructor still declares it, and its comment about routing failures to the error listener is still true. The `JsonSyntaxException` handling and the cache-header handling are unchanged. So are the constructors, the retry policies, `getHeaders` and `getParams`. Request encoding is a separate concern and I leave it alone.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library. The comment inside `parseNetworkResponse` that states the UTF-8-only behaviour becomes false and must be rewritten. The class header comment, which calls the reply body UTF-8, needs the same correction.

Edge cases I want covered:
- No Content-Type header at all: `parseCharset` returns the supplied default, so UTF-8.
- Mixed-case names such as `charset=UTF-8` versus `charset=utf-8`: Java charset lookup is case-insensitive, so both resolve to UTF-8.
- A null header map: handled by the explicit guard.
- An unknown name like `charset=x-made-up`: `isSupported` returns false, so UTF-8 is used.
- A quoted name: the illegal-name exception leads to UTF-8 as well.

In every fallback the outcome matches today's behaviour exactly.

A test should build a `NetworkResponse` by hand with headers and bytes, then call `parseNetworkResponse` on a `GsonRequest` for a small type. It should cover five cases:
- An ISO-8859-1 body declared as such, expecting `José`.
- The same bytes with no charset declared, still expecting `Jos\uFFFD` as today.
- A UTF-8 body declared as UTF-8.
- A response whose charset parameter is quoted or unknown, proving it still parses instead of yielding a `ParseError`.
- A `NetworkResponse` with null headers, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley request that sends optional headers and form params, then decodes the UTF-8
- * reply body into responseType with Gson during Volley's parse step. The decoded object is handed
+ * Builds a Volley request that sends optional headers and form params, then decodes the reply
+ * body, in the charset its Content-Type header names or else UTF-8, into responseType with Gson
+ * during Volley's parse step. The decoded object is handed
  * to the listener on delivery. Both constructors apply the same retry rules by method; only the
  * second supplies params.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T>
@@ -27,6 +30,9 @@
   private final Map<String, String> params;
   private final Response.Listener<T> listener;
   private final Class<T> responseType;
+
+  // Used when the response names no charset, or names one this runtime cannot decode.
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   /**
    * Params stay null here, so getParams falls back to Volley's default and no form body comes from
@@ -92,8 +98,9 @@
   {
     try
     {
-      // Decodes as UTF-8 whatever charset the Content-Type header names.
-      String json = new String(networkResponse.data, "UTF-8");
+      // Decodes with the charset the Content-Type header names, falling back to UTF-8 when it names
+      // none or one that cannot be used.
+      String json = new String(networkResponse.data, responseCharset(networkResponse));
       // The cache entry is built from the response headers, so Volley's cache follows the server's
       // caching rules.
       return Response.success(this.gson.fromJson(json, this.responseType), HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -111,4 +118,25 @@
       return Response.error(new ParseError(e));
     }
   }
+
+  /**
+   * Returns the charset named by the Content-Type header of the response, or UTF-8 when there are
+   * no headers, the header names no charset, or the named charset is malformed or unsupported.
+   */
+  private static String responseCharset(NetworkResponse networkResponse)
+  {
+    if (networkResponse.headers == null)
+      return DEFAULT_CHARSET;
+    String charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+    try
+    {
+      if (Charset.isSupported(charset))
+        return charset;
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      e.printStackTrace();
+    }
+    return DEFAULT_CHARSET;
+  }
 }
